In the cached photo list, a group's title row shows only its title. A user ticking photos in a long group cannot tell how many of them are picked. There is also no way to refresh only a row's check box, so showing a changed tick means binding the whole cell and loading its thumbnail again.

Screens should be able to opt in to a title that also shows ticked and total photos for its group, and to refresh ticks for one photo or the whole list without reloading pictures. Screens that do not opt in keep today's titles.

The title row is bound by a single call that puts `entity.getTitle()` into `tv_title`, so it knows nothing about the photos below it. The photo cell is bound in one go: Glide loads `getLocalPath()` into `cache_0`, the caption goes into `cache_tv`, and `cache_checked` takes the value of `isChecked()`. Tick state therefore reaches the screen only through a bind that also starts an image load, and it never reaches the title at all.

These two gaps belong together. A count in the title is only useful if it moves when a photo is ticked, and the photo's own row knows nothing of the title above it. If I add the count without a matching way to refresh it, the title goes stale after the first tap. So the adapter needs both the count and a refresh that reaches the ticked photo and its title.

For the count I have two sources. I could ask the `LevelBean` for its child nodes, or I could walk the adapter's own data from the title down to the next `LevelBean`. The first depends on how the bean fills its children, which I would still have to check. The second depends only on the order in which rows are shown, so I take it: the number always describes the rows that stand under the title. The cast to `PhotoEntity` while walking is safe under the rule in the class comment, that the list holds only these two kinds of node.

The new title is opt-in. The view model builds the adapter with an empty list and sets nothing else, so it should keep getting plain titles. Code elsewhere probably announces ticks with an ordinary item change on the photo's position, and such a call does not touch the title row. If the count were on by default, those screens would show a number that lags behind the ticks. With the flag false by default, the title goes through the same `setText` call as now, and a screen that turns the count on also takes up the new refresh methods.

For the refresh I use RecyclerView payloads, which the library's providers support through a second `convert` overload that receives the payload list. The adapter sends a private marker object, and each provider updates only its small part when it finds that marker: the title provider rewrites the title, the photo provider sets the check box. Glide is not involved on that path. The marker is a plain `Object` compared by identity, so it cannot be mistaken for an integer or string payload sent by someone else, and any other payload still changes nothing in these two rows.

Positions need care. RecyclerView counts header views, while the data list does not. The refresh methods take a position in the data list, as `getItemType` does, and add `getHeaderLayoutCount()` before notifying. The title provider goes the other way, subtracting the header count from the holder's layout position before it starts counting. I use the layout position because it is the one being bound at that moment, even when other changes are still pending.

Take a group titled "Barn 1" with three photos, of which the second is ticked. Under the present lines the row reads "Barn 1", whatever the ticks are. With the count switched on it reads "Barn 1 (1/3)". If the first photo is then ticked and `refreshChecked(1)` is called, with the title at data position 0, the photo's check box is updated and the walk upward finds the title at 0, which becomes "Barn 1 (2/3)". With the count off, the same call updates the check box and leaves the title alone.

A few edge cases follow from the walk. A title with no photos after it shows "(0/0)", which is honest. The last group ends at the end of the list, so the loop has to check the size before it looks at a node. Two groups with equal titles cause no confusion, because counting starts from a position and not from a lookup of the bean. A photo with no title above it simply refreshes itself, since the upward loop runs out without finding one.

Selecting or clearing everything is a natural action on such a list, and calling the single refresh once per photo would notify each title again and again. So there is also `refreshAllChecked()`, which sends the marker over the whole data range in one call. Turning the count on or off uses it too, so titles already on screen change at once without pictures being loaded again. The same call suits a screen that adds or removes photos while the count is on, because an insertion alone does not rebind the title.

One existing comment stops being accurate. It says the caption and the check state are both set on every bind, and that no longer holds for the partial one. The guarantee it describes still stands, since a cell recycled for another photo goes through the full bind, so I reword it to say that, and I mention the partial refresh there. The class comment gets a sentence on the optional count, because the way groups are delimited is now something the data has to respect.

Tests should pin down that the default title is exactly `getTitle()`, and that with the count on, a list of two groups yields separate numbers, including an empty group and the last one. A second set should call `refreshChecked` with and without a header view and check which adapter positions are notified. It is also worth checking that a payload bind with the marker changes `cache_checked` but leaves `cache_0` and `cache_tv` untouched, and that an unknown payload changes nothing.

@@ -3,7 +3,8 @@
  * node becomes a photo cell with a thumbnail, a caption and a check box. getItemType maps each
  * node to 0 or 1. Those numbers must match the providers' getItemViewType values so the adapter
  * picks the right layout and convert method. PhotoProvider casts every non-LevelBean node to
- * PhotoEntity, so the data list may hold only these two node kinds.
+ * PhotoEntity, so the data list may hold only these two node kinds. A title row can also show how
+ * many photos of its group are checked. A group is every photo between its title and the next one.
  */
 package com.ralbevex.dcsmart.module.tool.adapter;
 
@@ -26,12 +27,66 @@
 
 public class PhotoCacheAdapter extends BaseNodeAdapter {
 
+    // Marks a change that touches only the check state, so the thumbnail is not loaded again.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    private boolean showCheckedCount = false;
+
     public PhotoCacheAdapter(@Nullable List<BaseNode> data) {
         super(data);
         // Level rows are registered as full-span providers, so each one takes a whole row when the
         // list uses a grid layout.
         addFullSpanNodeProvider(new LevelProvider());
         addNodeProvider(new PhotoProvider());
+    }
+
+    /**
+     * Shows "(checked/total)" behind each group title. Off by default. While it is on, report
+     * check changes through refreshChecked or refreshAllChecked, or the titles fall behind.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        refreshAllChecked();
+    }
+
+    /**
+     * Redraws the check box of one photo, and the count in its group title if that is shown.
+     *
+     * @param position position in the data list, without header views
+     */
+    public void refreshChecked(int position) {
+        int offset = getHeaderLayoutCount();
+        notifyItemChanged(position + offset, CHECKED_PAYLOAD);
+        if (!showCheckedCount) {
+            return;
+        }
+        // The nearest title above the photo is the title of its group.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof LevelBean) {
+                notifyItemChanged(i + offset, CHECKED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws all check boxes and group titles, for example after selecting everything.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_PAYLOAD);
+    }
+
+    private String getCheckedCount(int levelPosition) {
+        List<BaseNode> nodes = getData();
+        int checked = 0;
+        int total = 0;
+        for (int i = levelPosition + 1; i < nodes.size() && !(nodes.get(i) instanceof LevelBean); i++) {
+            total++;
+            if (((PhotoEntity) nodes.get(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked + "/" + total;
     }
 
     /**
@@ -65,7 +120,19 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
             LevelBean entity = (LevelBean) data;
-            helper.setText(R.id.tv_title, entity.getTitle());
+            if (showCheckedCount) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_title, entity.getTitle() + " (" + getCheckedCount(position) + ")");
+            } else {
+                helper.setText(R.id.tv_title, entity.getTitle());
+            }
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+            if (payloads.contains(CHECKED_PAYLOAD)) {
+                convert(helper, data);
+            }
         }
     }
 
@@ -103,9 +170,20 @@
             // Glide loads the local file path into the thumbnail view, bound to the adapter's
             // context.
             Glide.with(getContext()).load(entity.getLocalPath()).into((ImageView) helper.getView(R.id.cache_0));
-            // The caption and the check state are both set on every bind, so a recycled cell never
-            // shows another photo's text or selection.
+            // The caption and the check state are both set on every full bind, so a recycled cell
+            // never shows another photo's text or selection. A check refresh sets only the latter.
             helper.setText(R.id.cache_tv, plContent);
+            bindChecked(helper, entity);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+            if (payloads.contains(CHECKED_PAYLOAD)) {
+                bindChecked(helper, (PhotoEntity) data);
+            }
+        }
+
+        private void bindChecked(BaseViewHolder helper, PhotoEntity entity) {
             ((CheckBox) helper.getView(R.id.cache_checked)).setChecked(entity.isChecked());
         }
     }
